Combo-box cells that show a converted value, such as a stored identifier displayed as a readable name, cannot be set up through the shared combo-box helper. Subclasses have to copy its whole registration just to add a display converter. The helper should accept an optional display converter for the label.

The combo-box helper registers four things under the caller's label. It registers the `ComboBoxCellEditor` and a fresh `ComboBoxPainter` in EDIT mode, and it registers `IEditableRule.ALWAYS_EDITABLE` in both NORMAL and EDIT. It never registers a `CellConfigAttributes.DISPLAY_CONVERTER`, so the cell shows its raw data value.

The column-header configuration needs a converter: it registers a `CaseFeatureDisplayConverter` in NORMAL mode. To get it, it repeats the same four `getConfigRegistry().registerConfigAttribute` calls by hand. Any later change to the helper, such as a different editable rule, would not reach that copy.

I can think of two fixes. One is a protected hook that returns a converter. That would be a single override per subclass, but one subclass uses several labels with different needs, so it does not fit. The other is to make the converter a required argument of the existing method. That would break every existing call, including the corner configuration. So I add an overload that takes an `IDisplayConverter` between the editor and the label. It delegates to the existing two-argument method and then registers the converter under `DisplayMode.NORMAL` for the same label. That is exactly what the hand-written copy does today, so that caller can move to the overload without any change in behaviour. `IDisplayConverter` needs an import from NatTable's `data.convert` package. Like the other helpers, the overload uses the stored `configRegistry`, so it must be called from the `configureRegistry()` hook or after it.

Registering only in NORMAL should probably be enough for EDIT as well, because NatTable's display-mode ordering falls back from EDIT to NORMAL. I keep NORMAL only to match the existing pattern. The two-argument method stays unchanged, so `registerComboBoxCellEditor(comboBoxCellEditor, EDITOR)` in the corner configuration and the header's existing calls behave as before.

As an example, take a label "X" with a combo editor and a converter that maps "id1" to "Name 1". Today a cell holding "id1" under "X" shows "id1" unless the subclass duplicates the registration. With the overload it shows "Name 1" in NORMAL mode, with the same editor, painter and editable rules as before. A test should check that the registry returns the converter for DISPLAY_CONVERTER/NORMAL/"X". It should also check that a label registered through the old method still has no converter.

@@ -14,6 +14,7 @@
 import org.eclipse.nebula.widgets.nattable.config.CellConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.config.IEditableRule;
+import org.eclipse.nebula.widgets.nattable.data.convert.IDisplayConverter;
 import org.eclipse.nebula.widgets.nattable.edit.EditConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.edit.action.MouseEditAction;
 import org.eclipse.nebula.widgets.nattable.edit.editor.ComboBoxCellEditor;
@@ -101,4 +102,18 @@
     configRegistry.registerConfigAttribute(EditConfigAttributes.CELL_EDITABLE_RULE, IEditableRule.ALWAYS_EDITABLE,
         DisplayMode.EDIT, label);
   }
+
+  /**
+   * Same registrations as registerComboBoxCellEditor(ComboBoxCellEditor, String), plus the given
+   * display converter in NORMAL mode, so the cell shows the converted value instead of the raw
+   * data value.
+   */
+  protected void registerComboBoxCellEditor(ComboBoxCellEditor comboBoxCellEditor, IDisplayConverter displayConverter,
+      String label)
+  {
+    registerComboBoxCellEditor(comboBoxCellEditor, label);
+
+    configRegistry.registerConfigAttribute(CellConfigAttributes.DISPLAY_CONVERTER, displayConverter,
+        DisplayMode.NORMAL, label);
+  }
 }
